Navigation bar measurements are wrong whenever the bar is not at the bottom of the screen. In landscape on a phone, the bar usually sits at the right or left edge, yet the height query reports the landscape bottom-bar height as if it covered the bottom. On a large screen where the bar stays at the bottom in landscape, the same query returns 0. A swipe-back layout needs to know which edge of its window is covered and by how much. Callers should be able to ask where a shown bar sits and get its thickness along the correct axis.

Today getNavigationBarHeight picks a framework dimen with isPortrait, either "navigation_bar_height" or "navigation_bar_height_landscape". It returns that dimen whenever checkDeviceHasNavigationBar and isNavigationBarVisible both say yes. The visibility check has two separate strategies. In portrait it compares the bottom of the window's visible display frame with the real display height. In landscape it compares the width of android.R.id.content with the real display width. It only ever answers yes or no. It never says on which edge the bar was found.

That is where it goes wrong. The landscape test fires precisely when the bar eats into the width, which means the bar sits at a side. In that case the method returns "navigation_bar_height_landscape", a dimen meant for a bottom bar, so the caller offsets the bottom of the layout for a bar that is not there. The opposite case is a large screen whose bar stays at the bottom in landscape. There the content width equals the real width, isVisible comes out false, and the method returns 0 even though the bottom of the window is covered. In landscape the answer is therefore inverted. It is nonzero when the bottom is free and zero when it is covered.

Take an example. A phone in landscape has a real size of 2340x1080 and a bar on the right, so the visible frame ends at right 2214. The content view is probably 2214 wide, so the present code says visible and returns the landscape height dimen. Now take a tablet in landscape, 2560x1600, with a bottom bar that cuts the frame bottom to 1504. The content width is 2560, equal to the real width, so the present code returns 0.

What I want is an explicit position: none, bottom, right or left. It is exposed as public int constants and a public getNavigationBarPosition, so callers, probably the swipe-back layout itself, can decide which edge to pad. getNavigationBarHeight keeps its name and signature. From now on it is nonzero only for a bar at the bottom. A new getNavigationBarWidth returns the "navigation_bar_width" dimen for a bar at the left or right edge. That dimen has no portrait or landscape variant, so no isPortrait choice is needed there. The constants follow the file's plain style of static ints rather than an enum, which keeps them cheap to compare.

The position comes from a rewrite of the private visibility check into a function that returns a side. It uses one geometric test for both orientations: the visible display frame from getWindowVisibleDisplayFrame against getRealSize. The frame stops short of every shown system bar. If rect.right is less than the real width, the bar is on the right. If rect.left is above 0, it is on the left. If rect.bottom is less than the real height, it is at the bottom. Otherwise no bar is shown.

I drop the content view width comparison. Its own comment already concedes that the content view width is the largest width it can lay out in, not the visible area, and it could never tell left from right. The visible frame gives all four edges from one call. The portrait branch already relied on that call, so the file trusts it.

I considered deriving the side from display rotation instead, with rotation 90 meaning right and 270 meaning left. That only holds on phones and on some platform versions. Tablets keep the bar at the bottom in every rotation, so the frame geometry is the more honest signal.

Order matters in that test. In landscape, an open soft keyboard also lifts the frame bottom. If the bottom were tested first, a phone with a right-side bar and the keyboard up would be reported as bottom. So the sides are tested before the bottom. In portrait with the keyboard open, the bottom is still reported, which matches what the present rect.bottom != realDisplayPoint.y test does, so I am not making that case worse. The old test used != and the new one uses <. The frame cannot extend past the real size, so the two agree.

Running the examples through the new lines gives this. On the landscape phone, the right edge 2214 is below 2340, so the position is right. getNavigationBarHeight returns 0 and getNavigationBarWidth returns the side-bar dimen. On the landscape tablet, the sides match and the bottom 1504 is below 1600, so the position is bottom and getNavigationBarHeight returns the "navigation_bar_height_landscape" dimen. On a portrait phone with a real height of 2340 and a frame bottom of 2214, both old and new code return the "navigation_bar_height" dimen.

Below API 17, the old visibility check returned false, so the height was always 0 there. The side function returns the none constant on those versions, so both height and width stay 0 there. checkDeviceHasNavigationBar keeps its API 17+ metrics comparison and its older bool-and-system-property path unchanged. That path is still consulted first inside getNavigationBarPosition, so a device without a bar short-circuits to none before any frame work. In getNavigationBarHeight the resource lookup stays first in the && chain. A missing dimen therefore still skips the display checks, as the comment there says, and the width method follows the same order.

A few edge cases need care. In split-screen or freeform windows, the visible frame can be narrower than the display for reasons that have nothing to do with the bar. The new code could report a side there, and in portrait it now looks at the sides at all, which the old code did not. Cutouts on newer devices might push rect.left above 0 in landscape. I expect the frame to exclude only system bars in the common full-screen case, but that still has to be checked on a device with a cutout. Neither case gave a correct answer before. The old landscape width test would have misfired the same way.

Several comments have to follow the code. The file header describes a chain of three checks ending in isNavigationBarVisible, and that no longer exists. The Javadoc of getNavigationBarHeight should say that a side bar also yields 0. The Javadoc of checkDeviceHasNavigationBar claims it detects a bottom bar. Its metrics comparison accepts a gap in either dimension, so it really detects any bar, and the wording should say so. The comment about the "&&" chain in getNavigationBarHeight also needs rewording.

A test should pin down the four frame outcomes against a fixed real size. A frame short on the right gives right. A frame starting after 0 gives left. A frame short only at the bottom gives bottom. A full frame gives none. It should also cover a frame short on both the right and the bottom, which must give right, because that is the keyboard-in-landscape case. At the level of the public methods, it should check that height and width are never both nonzero for the same window, and that both are 0 below API 17 or when the device check finds no bar.

@@ -1,11 +1,14 @@
 /*
  * Measures the screen and the navigation bar for an Activity, with no stored state, reading the
- * current configuration and window on every call. getNavigationBarHeight returns a nonzero height
- * only when three checks pass: a framework dimen chosen by isPortrait exists,
- * checkDeviceHasNavigationBar finds a bar, and isNavigationBarVisible sees it on screen. The
- * device check compares full display metrics with app metrics on API 17+, and below that reads a
- * framework bool and a system property. getRealScreenHeight and getRealScreenWidth report
- * full-display pixels on API 17+ and app-area pixels on older versions.
+ * current configuration and window on every call. getNavigationBarPosition reports the edge on
+ * which a shown bar sits, or NAVIGATION_BAR_NONE: checkDeviceHasNavigationBar has to find a bar,
+ * and getVisibleNavigationBarSide then compares the visible window frame with the real display
+ * size. getNavigationBarHeight returns a nonzero height only for a bar at the bottom whose
+ * framework dimen, chosen by isPortrait, exists; getNavigationBarWidth does the same for a bar at
+ * the left or right edge. The device check compares full display metrics with app metrics on API
+ * 17+, and below that reads a framework bool and a system property; the side check reports no bar
+ * below API 17. getRealScreenHeight and getRealScreenWidth report full-display pixels on API 17+
+ * and app-area pixels on older versions.
  */
 package cc.velnomex.kymeditation.swipebacklayout;
 
@@ -23,13 +26,22 @@
 
 class UIUtil {
 
+    /** 没有导航栏，或导航栏当前不可见 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 导航栏在屏幕底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 导航栏在屏幕右侧，常见于横屏的手机 */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /** 导航栏在屏幕左侧，常见于反向横屏的手机 */
+    public static final int NAVIGATION_BAR_LEFT = 3;
+
     private UIUtil(){
 
     }
     /**
      * 用来判断底部有导航栏的手机的UI窗口是否被导航栏遮挡
      *
-     * @return 返回0 表示底部没有导航栏，否则反回导航栏的高度
+     * @return 返回0 表示底部没有导航栏（导航栏在屏幕侧边时也返回0），否则反回导航栏的高度
      */
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
@@ -38,15 +50,45 @@
         // turns into a height of 0.
         int resourceId = resources.getIdentifier(isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape",
                 "dimen", "android");
-        // The && chain short-circuits, so the display checks run only when the resource exists;
-        // for example, in portrait with a bar present and shown, the dimen is converted to pixels
-        // and returned.
-        if (resourceId > 0 && checkDeviceHasNavigationBar(activity) && isNavigationBarVisible(activity)) {
+        // The && chain short-circuits, so the display checks run only when the resource exists.
+        // A bar at the left or right edge is measured by getNavigationBarWidth instead, so only a
+        // bar found at the bottom has its dimen converted to pixels and returned.
+        if (resourceId > 0 && getNavigationBarPosition(activity) == NAVIGATION_BAR_BOTTOM) {
             //获取NavigationBar的高度
             return resources.getDimensionPixelSize(resourceId);
         }
 
         return 0;
+    }
+
+    /**
+     * 用来获取显示在屏幕左侧或右侧的导航栏的宽度
+     *
+     * @return 返回0 表示侧边没有导航栏，否则返回导航栏的宽度
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        // A side bar has a single framework dimen for its thickness, with no portrait variant.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            int position = getNavigationBarPosition(activity);
+            if (position == NAVIGATION_BAR_RIGHT || position == NAVIGATION_BAR_LEFT) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断导航栏当前显示在屏幕的哪一侧
+     *
+     * @return NAVIGATION_BAR_NONE 表示没有导航栏或导航栏不可见，否则返回导航栏所在的位置
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (!checkDeviceHasNavigationBar(activity)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        return getVisibleNavigationBarSide(activity);
     }
 
 
@@ -57,41 +99,42 @@
         return  config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
     /**
-     * Below API 17 this returns false, so getNavigationBarHeight yields 0 on those versions
-     * whatever the device check says.
-     */
-    private static boolean isNavigationBarVisible(Activity activity) {
-        boolean isVisible = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-            Point realDisplayPoint = new Point();
-            // getRealSize includes the system decorations, so it is the baseline that the window
-            // areas are compared against.
-            display.getRealSize(realDisplayPoint);
-            View decorView = activity.getWindow().getDecorView();
-            Configuration conf = activity.getResources().getConfiguration();
-            if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-                View contentView = decorView.findViewById(android.R.id.content);
-                if (null != contentView) {
-                    //这里的contentView.getWidth() 是 content  view 在水平方向上可以显示最大的宽度，但这个值不能代表contentView在屏幕中可见的区域的宽度
-                    isVisible = realDisplayPoint.x != contentView.getWidth();
-                }
-            } else {
-                // 利用 getWindowVisibleDisplayFrame(rect) 的底部与屏幕真实高度比较来判断导航栏是否显示
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // The visible frame stops above a shown bottom bar; for example, a real height of
-                // 2340 and a frame bottom of 2214 give true, and equal values mean nothing covers
-                // the bottom.
-                isVisible = rect.bottom != realDisplayPoint.y;
-            }
-        }
-        return isVisible;
-    }
-
-    /**
-     * 判断底部是否有导航栏的工具类方法
-     * @return 返回true，表示底部有导航栏，反之则没有
+     * 利用 getWindowVisibleDisplayFrame(rect) 与屏幕真实尺寸比较来判断导航栏显示在哪一侧。
+     * Below API 17 this returns NAVIGATION_BAR_NONE, so getNavigationBarHeight and
+     * getNavigationBarWidth yield 0 on those versions whatever the device check says.
+     */
+    private static int getVisibleNavigationBarSide(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NAVIGATION_BAR_NONE;
+        }
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realDisplayPoint = new Point();
+        // getRealSize includes the system decorations, so it is the baseline that the window
+        // areas are compared against.
+        display.getRealSize(realDisplayPoint);
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The visible frame stops short of every shown system bar. The sides are tested before
+        // the bottom, because in landscape an open soft keyboard also raises the frame bottom and
+        // must not hide a bar at the right or left edge. For example, a real size of 2340x1080
+        // with a frame right of 2214 gives NAVIGATION_BAR_RIGHT, and a real height of 2340 with a
+        // frame bottom of 2214 in portrait gives NAVIGATION_BAR_BOTTOM.
+        if (rect.right < realDisplayPoint.x) {
+            return NAVIGATION_BAR_RIGHT;
+        }
+        if (rect.left > 0) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        if (rect.bottom < realDisplayPoint.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 判断设备是否有导航栏的工具类方法，导航栏可能在底部，也可能在侧边
+     * @return 返回true，表示设备有导航栏，反之则没有
      */
     private static boolean checkDeviceHasNavigationBar(Activity activity) {
         boolean hasNavigationBar = false;
